The yes/no dialog decides what an answer means by looking at whatever fragment is current when the button is pressed. It also reads that fragment's confirmQuestion and askRmaNext at that moment. If the screen is rebuilt while the dialog is open, or those values change after the question is asked, a driver's answer can be lost. It can also lead to the wrong follow-up step, or act on a screen that never asked. The answer should act on the screen and question that were current when the dialog first appeared. If the driver is no longer on that screen, the answer should be dropped.

Today confirmClick and onCancel make every decision from activity.currFragment at the moment the driver taps a button or cancels. When that fragment's exact class is SignFragment, a yes clears the signature, and a cancel clears it too. When it is UpdateFragment, the method reads confirmQuestion and askRmaNext straight off the fragment and branches on them. Question 20 with yes sends the load-done update. Question 21 with yes opens RMA entry. Question 21 with no either asks for a signature (askRmaNext 10) or updates the order and departs (askRmaNext 11).

The dialog itself survives a rebuild well. newInstance stores the message and button labels in the arguments bundle, and onCreateDialog rebuilds everything from that bundle and reassigns activity. The state that gives the answer its meaning does not live there, though. It lives in two public fields of UpdateFragment and in whichever fragment the activity calls current. Those fields are probably plain members that a recreated UpdateFragment starts again at their defaults. The dialog therefore remembers its wording across a rotation but forgets what the question was.

Take a concrete case. UpdateFragment shows question 21 with askRmaNext 10, and the device rotates before the driver answers. Assume the new UpdateFragment comes back with confirmQuestion 0, which is likely but still has to be checked against the fragment. The driver then taps no. Under the present lines confirmQuestion is 0, so neither the 20 branch nor the 21 branch runs. getSignature is never called and the driver is left on the update screen with no prompt. Under the new lines the bundle still holds 21 and 10, so the no answer reaches the askRmaNext switch and getSignature is called on the current UpdateFragment.

A second case is the mismatch between asker and receiver. The dialog is shown from SignFragment, and by the time of the click activity.currFragment is an UpdateFragment. Today the update branch runs with whatever question that fragment happens to hold. That could open RMA entry or even call updateOrderAndDepart for a question that was never asked. The dialog is modal, so this is rare, but nothing in the code rules it out.

I considered making the dialog report back to the fragment that showed it, through a target fragment or a listener. That would be the cleaner shape, but both SignFragment and UpdateFragment build it through newInstance(mesg, keyNo, keyYes) and show it. Any scheme that needs the caller to pass something new means touching both callers. The logic for questions 20 and 21 would also move out of this class, which is where the rest of the program expects it. I want the existing call sites to keep working unchanged and the question logic to stay put.

The approach is to capture, once, what the present code re-reads on every click. A private helper, rememberedOrigin, checks the arguments bundle for an origin key. When the key is missing, the helper classifies activity.currFragment by exact class as sign, update or other, and stores that result. For an update origin it also stores confirmQuestion and askRmaNext. After that the stored values win. The arguments bundle is already kept across fragment recreation, which is why the labels survive today. Putting more into it after the fragment is added is allowed, since only setArguments is restricted after state is saved.

Classification moves into a static originOf that takes the fragment as an Object. That way I do not depend on the declared type of currFragment. It keeps the exact-class comparison and its comment, because the current behaviour deliberately ignores subclasses and I do not want to widen it. Like the present code, it calls getClass() on currFragment without a null check, so a null current fragment fails exactly where it already fails.

onCreateDialog calls rememberedOrigin once, right after reading the three label arguments. The first build therefore records the origin, and a rebuild finds the key and leaves it alone. The capture happens when the dialog is first built, not when newInstance runs. Showing a DialogFragment commits asynchronously, so the build probably happens after the calling method in UpdateFragment has finished. Whatever confirmQuestion and askRmaNext it sets around the show call should be in place by then. I still want a test to pin this ordering, because the snapshot is only as good as the moment it is taken.

confirmClick first gets the remembered origin. It then returns at once when originOf(activity.currFragment) differs from it. That is the rule that drops an answer once the driver has moved to another kind of screen. After that the sign branch and the update branch key off the remembered origin, not a fresh class test. The update branch reads confirmQuestion and askRmaNext from the arguments bundle. The calls that act on a screen, setDoneButtonText, getSignature and changeFragment, still go through activity.currFragment and activity. They are meant to reach the fragment now on screen, and the earlier check guarantees its class matches, so the casts stay safe.

onCancel gets the same treatment. It clears the signature only when the remembered origin is sign and the current fragment is still a SignFragment. Today it tests the current fragment alone, so a cancel on a dialog that came from elsewhere could reset a signature the driver has just drawn. Cancelling a question from UpdateFragment still does nothing beyond dismissing, exactly as now. I am not giving cancel a meaning for question 21 here.

The edge cases follow from this. confirmClick is public. If something ever calls it before onCreateDialog has run, activity is still null, so rememberedOrigin fails on activity.currFragment just as the present code fails there. An origin of "other" with another unrelated current fragment passes the equality check and then matches neither branch, so nothing happens, as before. When the current fragment's class still matches, a yes on question 20 behaves exactly as it does now: the isAmazonScLoading check, sendAmazonScLoadDone and the relabelled Done button are untouched. One thing still has to be checked in the activity. After a rotation, activity.currFragment should point at the new fragment instance, or calls like getSignature would reach a detached one. Today's code depends on the same thing.

Besides the new helpers, the header comment at the top needs rewording. It says the dialog acts according to the class of activity.currFragment and on that fragment's values, and neither is quite true any longer. It should say the screen and values are recorded when the dialog is first built, and that an answer is dropped once another kind of screen is current. I add three argument keys and three origin constants beside the existing fields. The keys live only in the fragment's own arguments, which Android saves with the instance state. No stored format or server exchange is involved. newInstance, the existing "msg", "no" and "yes" keys, and confirmClick's signature stay as they are.

Tests should check several things. A dialog built while an UpdateFragment holds question 21 and askRmaNext 11 still calls updateOrderAndDepart on no after that fragment's fields are changed to other values. Rebuilding the dialog from its saved arguments keeps the recorded question. An answer is ignored when currFragment has switched from the recorded class to another. A cancel from a SignFragment origin still resets the signature. A yes on question 20 still sends the load-done update only when the loading check passes.

@@ -1,8 +1,11 @@
 /*
  * Shows a yes/no dialog whose message and button labels are resource ids held in its arguments. It
- * acts on the answer in confirmClick according to the exact class of activity.currFragment. For a
+ * acts on the answer in confirmClick according to the exact class of activity.currFragment when the
+ * dialog was first built, which is recorded in the arguments so it survives the dialog being
+ * rebuilt; an answer is dropped if a different kind of screen is current by then. For a
  * SignFragment, a yes or a cancel clears the signature. For an UpdateFragment, the outcome depends
- * on that fragment's confirmQuestion and askRmaNext values.
+ * on that fragment's confirmQuestion and askRmaNext values as they were when the dialog was first
+ * built.
  */
 package com.evnotro.android.driver.ui;
 
@@ -20,6 +23,15 @@
 	OrderActivity activity;
 	SignFragment signFragment;
 	AlertDialog dialog;
+
+	// Argument keys for the screen that asked the question and, for an UpdateFragment, its state.
+	static final String ARG_ORIGIN = "origin";
+	static final String ARG_QUESTION = "question";
+	static final String ARG_RMA_NEXT = "rmaNext";
+
+	static final int ORIGIN_OTHER = 0;
+	static final int ORIGIN_SIGN = 1;
+	static final int ORIGIN_UPDATE = 2;
 
 	/**
 	 * Takes the message, the no label and the yes label, in that order. They are kept in the
@@ -46,6 +58,9 @@
 		int mesg = args.getInt("msg");
 		int keyNo = args.getInt("no");
 		int keyYes = args.getInt("yes");
+
+		// Record which screen asked on the first build; a rebuilt dialog keeps the original.
+		rememberedOrigin();
 
 		dialog = new AlertDialog.Builder(activity)
 				.setMessage(getString(mesg))
@@ -82,7 +97,8 @@
   {
     super.onCancel(dialog);
 
-    if(activity.currFragment.getClass().equals(SignFragment.class))
+    // Only a signature screen that asked is cleared, and only while it is still the current one.
+    if(rememberedOrigin() == ORIGIN_SIGN && originOf(activity.currFragment) == ORIGIN_SIGN)
     {
       signFragment = (SignFragment)activity.currFragment;
       signFragment.resetView();
@@ -93,8 +109,14 @@
 	
 	public void confirmClick(boolean positive)
 	{
-		// getClass().equals matches only the exact class, not subclasses.
-		if(activity.currFragment.getClass().equals(SignFragment.class))
+		int origin = rememberedOrigin();
+
+		// An answer is dropped when the screen that asked is no longer the current one, so it is
+		// never applied to a screen that did not ask the question.
+		if(originOf(activity.currFragment) != origin)
+			return;
+
+		if(origin == ORIGIN_SIGN)
 		{
 		  SignFragment currentFrag = (SignFragment)activity.currFragment;
 		
@@ -102,10 +124,13 @@
 		     currentFrag.resetView();
 		}
 		
-		if(activity.currFragment.getClass().equals(UpdateFragment.class))
+		if(origin == ORIGIN_UPDATE)
 		{
-			int confirmQuestion = ((UpdateFragment) activity.currFragment).confirmQuestion;
-			int askRmaNext = ((UpdateFragment) activity.currFragment).askRmaNext;
+			// The question and the follow-up step are the ones recorded when the dialog was first
+			// built, not whatever the fragment holds now.
+			Bundle args = getArguments();
+			int confirmQuestion = args.getInt(ARG_QUESTION);
+			int askRmaNext = args.getInt(ARG_RMA_NEXT);
 			
 			// Question 20 acts only on yes, and only when the order passes its loading check; it
 			// then sends the load-done update and relabels the Done button.
@@ -146,4 +171,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns which kind of screen asked the question. The first call records the exact class of
+	 * activity.currFragment, and for an UpdateFragment its confirmQuestion and askRmaNext, in the
+	 * arguments bundle, so the answer still goes where it was meant after the dialog is rebuilt.
+	 */
+	private int rememberedOrigin()
+	{
+		Bundle args = getArguments();
+
+		if(!args.containsKey(ARG_ORIGIN))
+		{
+			int origin = originOf(activity.currFragment);
+			args.putInt(ARG_ORIGIN, origin);
+
+			if(origin == ORIGIN_UPDATE)
+			{
+				UpdateFragment updateFrag = (UpdateFragment) activity.currFragment;
+				args.putInt(ARG_QUESTION, updateFrag.confirmQuestion);
+				args.putInt(ARG_RMA_NEXT, updateFrag.askRmaNext);
+			}
+		}
+
+		return args.getInt(ARG_ORIGIN);
+	}
+
+	// getClass().equals matches only the exact class, not subclasses.
+	private static int originOf(Object fragment)
+	{
+		if(fragment.getClass().equals(SignFragment.class))
+			return ORIGIN_SIGN;
+
+		if(fragment.getClass().equals(UpdateFragment.class))
+			return ORIGIN_UPDATE;
+
+		return ORIGIN_OTHER;
+	}
 }
